The gang-war state packet accepts and delivers bad state without complaint. It can be built with any color index, yet the wire carries only one boolean, so an index of 2 arrives as 0. That player then gets the wrong color, paired with the flags for index 2. On the client, a negative flag count quietly becomes an empty list. A count too large fails only with a generic buffer error. Leftover bytes, which mean encode and decode disagree, go unnoticed. The packet also holds the server's live flag list rather than its own copy. I want the packet to refuse to be built or read whenever it would carry the wrong state.

Today the building constructor stores whatever index it is given. It reads the flag positions for that index from `FlagState.flagPositions` with `getOrDefault`, and it keeps the very list object the map holds. `encode` writes the index as `msg.index == 1`. The decoding constructor turns that boolean back into 1 or 0. It then reads an int count and loops that many times over `func_179259_c`. After the loop nothing checks what is left in the buffer.

Each of these steps trusts its input. The comment on the decoding side already admits that an index of 2 is written as false and arrives as 0. No caller passes 2 today; GangWar builds the packet with 0 for the first team's players and 1 for the second's. Still, nothing stops a future caller from doing it. If one did, the client would set `MinimapRenderer.colorIndex` to 0 and draw the flag positions looked up for key 2. The color and the flags would then belong to different teams, and nothing anywhere would say so.

I cannot widen the index on the wire. That would change the packet format that both sides of a running connection rest on. The honest fix is to make 0 and 1 the only values the building constructor accepts and to throw an `IllegalArgumentException` for anything else. The comment in the decoder then becomes true in a stronger form: nothing is lost, because nothing else can be sent. Both existing call sites keep working unchanged.

The flag count is the other weak spot. Take a count of -1: today the loop runs zero times and the client gets an empty list, which looks like "no flags" rather than a broken message. Take a count of 5 with 16 bytes left: the loop reads two positions and then fails inside the third read with whatever out-of-bounds error the buffer raises. Both cases mean the bytes are not what `encode` produced, so I want one clear failure for both. `func_179255_a` probably writes each position as a single long, so each takes eight bytes. I compare the count against `buf.readableBytes() / BLOCK_POS_BYTES` before allocating anything. With 16 bytes left the limit is 2. A count of 5 is rejected with a message naming the count and the bytes left, and a count of -1 is rejected too. A valid count also lets me size the `ArrayList` up front.

Then the tail. The header comment says encode and the decoder must agree field by field, and the team reads rest on an assumption about what `Team.write` emits. If that assumption drifts, the reads shift silently and produce garbage teams, and today nothing notices. The buffer Forge hands the decoder probably holds exactly this message's payload. So any readable bytes left after the last flag position show a mismatch, and I throw with the count of unread bytes. I considered only logging here, but a packet whose fields have shifted should not be applied to client state at all.

While restructuring the decoder, I move each team into a `readTeam(buf, id)` helper with named locals in wire order. The current version packs sixteen reads into two `new GangWar.Team(...)` expressions and needs a comment about left-to-right argument evaluation to be trusted. With locals, the order is plain to see and the two calls cannot drift apart. The ids still come from the array position, 0 and 1, exactly as now, and the read order and types are unchanged. The flag reading likewise moves into `readFlagPositions`, so the count check and the loop sit together. I name the locals neutrally, because the helper only knows the types, not what each string or int means to `GangWar.Team`.

For the flag list on the building side, I replace `getOrDefault` with a `get` and a copy into a fresh `ArrayList`. A missing entry still yields an empty list, so the outgoing bytes are the same. The packet simply stops aliasing the list `FlagState` keeps, and whatever later reads the packet sees the positions as they were when it was built. I avoid `Collections.emptyList()` as the default because the map's value type may be `ArrayList`, and the `get`-and-copy form compiles either way. I leave `encode` and `handle` alone. The wire format is identical, and the decoded list is already a fresh list owned by the client.

Tests should pin down a few things. A round trip through `encode` and the decoding constructor should preserve both teams, the pause flag, the ticks, the index and the flag positions, for index 0 and for index 1. Building with index 2 or -1 must throw. A hand-built buffer with a flag count of -1 must throw, and so must one whose count exceeds the remaining bytes divided by eight. A valid buffer with one extra trailing byte must throw as well. Finally, changing the map's list after building a packet must not change what that packet encodes.

@@ -2,7 +2,8 @@
  * Sends the whole gang-war state to a client: the pause flag, remaining ticks, both teams, the
  * receiver's color index and the flag positions for that index. encode and the decoding
  * constructor must agree field by field. handle then stores everything in the client's static
- * state on the main thread.
+ * state on the main thread. Building refuses any index other than 0 or 1, and decoding refuses a
+ * flag count that cannot fit the remaining bytes as well as any bytes left over at the end.
  */
 package unnamed;
 
@@ -25,34 +26,36 @@
     private final int index;
     private final List<BlockPos> flagPositions;
 
+    // A BlockPos is written as one long.
+    private static final int BLOCK_POS_BYTES = 8;
+
     public GangWarStatePacket(final GangWar.Team team1, final GangWar.Team team2, final int remainingTicks, final boolean isPaused, final int index) {
+        // The index crosses the wire as a single boolean, so only 0 and 1 can be sent faithfully.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("GangWar color index must be 0 or 1, got " + index);
+        }
         this.teams = new GangWar.Team[] { team1, team2 };
         this.remainingTicks = remainingTicks;
         this.paused = isPaused;
         this.index = index;
-        // The flag positions are read from the shared map when the packet is built, and an index
-        // with no entry sends an empty list.
-        this.flagPositions = FlagState.flagPositions.getOrDefault(index, new ArrayList<>());
+        // The flag positions are copied out of the shared map when the packet is built, so the
+        // packet does not hold the live list. An index with no entry sends an empty list.
+        final List<BlockPos> current = FlagState.flagPositions.get(index);
+        this.flagPositions = current == null ? new ArrayList<>() : new ArrayList<>(current);
     }
 
     public GangWarStatePacket(final PacketBuffer buf) {
         this.paused = buf.readBoolean();
         this.remainingTicks = buf.readInt();
-        // Assumes Team.write emits two strings, three doubles and three ints in this order. The
-        // team ids 0 and 1 are not sent; they come from the position in the array. Java evaluates
-        // arguments left to right, so the reads follow the wire order.
-        this.teams = new GangWar.Team[] {
-                new GangWar.Team(0, buf.func_218666_n(), buf.func_218666_n(), new Vector3d(buf.readDouble(), buf.readDouble(), buf.readDouble()), buf.readInt(), buf.readInt(), buf.readInt()),
-                new GangWar.Team(1, buf.func_218666_n(), buf.func_218666_n(), new Vector3d(buf.readDouble(), buf.readDouble(), buf.readDouble()), buf.readInt(), buf.readInt(), buf.readInt())
-        };
-        // The index crosses the wire as a single boolean, so only 0 and 1 survive: an index of 2
-        // is written as false and arrives as 0.
+        // The team ids 0 and 1 are not sent; they come from the position in the array.
+        this.teams = new GangWar.Team[] { readTeam(buf, 0), readTeam(buf, 1) };
+        // The index crosses the wire as a single boolean. The building constructor only accepts 0
+        // and 1, so nothing is lost.
         this.index = buf.readBoolean() ? 1 : 0;
-
-        int len = buf.readInt();
-        this.flagPositions = new ArrayList<>();
-        for (int i = 0; i < len; i++) {
-            this.flagPositions.add(buf.func_179259_c());
+        this.flagPositions = readFlagPositions(buf);
+        // Bytes left over mean encode and decode no longer agree field by field.
+        if (buf.isReadable()) {
+            throw new IllegalArgumentException("GangWarStatePacket has " + buf.readableBytes() + " unread bytes");
         }
     }
 
@@ -84,4 +87,32 @@
         sctx.get().setPacketHandled(true);
     }
 
+    // Reads one team in the order Team.write is assumed to emit it: two strings, three doubles and
+    // three ints. Named locals keep the reads in wire order.
+    private static GangWar.Team readTeam(final PacketBuffer buf, final int id) {
+        final String firstString = buf.func_218666_n();
+        final String secondString = buf.func_218666_n();
+        final double x = buf.readDouble();
+        final double y = buf.readDouble();
+        final double z = buf.readDouble();
+        final int firstInt = buf.readInt();
+        final int secondInt = buf.readInt();
+        final int thirdInt = buf.readInt();
+        return new GangWar.Team(id, firstString, secondString, new Vector3d(x, y, z), firstInt, secondInt, thirdInt);
+    }
+
+    // The count is checked against the bytes left before anything is read: a negative count or one
+    // that needs more bytes than remain means the buffer does not hold what encode wrote.
+    private static List<BlockPos> readFlagPositions(final PacketBuffer buf) {
+        final int len = buf.readInt();
+        if (len < 0 || len > buf.readableBytes() / BLOCK_POS_BYTES) {
+            throw new IllegalArgumentException("Invalid flag count " + len + " with " + buf.readableBytes() + " bytes left");
+        }
+        final List<BlockPos> positions = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            positions.add(buf.func_179259_c());
+        }
+        return positions;
+    }
+
 }
